The opt-in and show-pop button repeats the same follow-up steps in both notification branches, and only one copy explains them. Keep those steps and their explanation in one place so the two app types cannot drift apart. Click behaviour must stay exactly the same.

The click handler branches on `AppConstants.Setting.AppInfo.isHaruWeatherApp`. The branches really differ in two things: which `NotifyHelper` check they call, and which setting they test in the callback. Once the setting is on, both do the same work: if `parentActivity` is not null they call `setLandingCheckPermission(true)` on it as a `MainActivity`, and then they run the default click through `super`. The order matters, but the comment saying so stands only in the haru branch, so someone editing the other branch could easily miss it.

I will move the shared steps into one private method that takes the `view`, and have both callbacks call it. I considered merging the branches further by choosing the helper and the setting up front. However, each setting is read inside its callback, after the check has called back, and reading it earlier could give a stale value. Leaving each condition in its own callback avoids that and keeps the pairing of helper and setting easy to see.

The method has to read the `parentActivity` field again instead of receiving the activity captured at click time, because that is what the callbacks do now. I also keep the null test and the plain cast to `MainActivity`. A safe cast would be shorter, but it would silently skip an activity of another type, where the present cast throws. The handler is registered by its class, so it is probably instantiated by reflection, and the constructor should stay untouched.

Take `isHaruWeatherApp` true, `useHaruNotification` true and a `MainActivity` in the field: the callback calls `setLandingCheckPermission(true)` and then the default click, both today and afterwards. With `isHaruWeatherApp` false and `allowNotificationBar` false, the callback does nothing in either form. A test should pin down, for each app type, that the permission call comes before the default click, that a null field at callback time skips only the permission call, and that a disabled setting skips both.

@@ -41,25 +41,27 @@
             if (AppConstants.Setting.AppInfo.isHaruWeatherApp) {
                 NotifyHelper.checkHaruAllowNotificationToCashPop(activity) {
                     if (AppConstants.Setting.NotificationBar.useHaruNotification) {
-                        // The callback re-reads the field rather than using the captured activity,
-                        // and sets the landing permission check before the default click runs.
-                        if (this.parentActivity != null) {
-                            (this.parentActivity as MainActivity).setLandingCheckPermission(true)
-                        }
-                        super.onOptInAndShowPopButtonClick(view)
+                        continueWithDefaultClick(view)
                     }
                 }
             } else {
                 NotifyHelper.checkAllowNotificationToCashPop(activity) {
                     if (PrefRepository.Account.allowNotificationBar) {
-                        if (this.parentActivity != null) {
-                            (this.parentActivity as MainActivity).setLandingCheckPermission(true)
-                        }
-                        super.onOptInAndShowPopButtonClick(view)
+                        continueWithDefaultClick(view)
                     }
                 }
             }
         }
     }
 
+    // Shared end of both notification callbacks. It re-reads the field rather than using the
+    // activity captured at click time, and sets the landing permission check before the default
+    // click runs.
+    private fun continueWithDefaultClick(view: View) {
+        if (this.parentActivity != null) {
+            (this.parentActivity as MainActivity).setLandingCheckPermission(true)
+        }
+        super.onOptInAndShowPopButtonClick(view)
+    }
+
 }
